The thumbnail label always stretches its picture to fill the label, whatever the picture's shape. In a wide, low label a square or tall diagram comes out squashed and hard to recognise, and a tiny picture is blown up until it blurs.

A dialog should be able to ask for the picture to keep its proportions, either enlarged or reduced to fit, or reduced only and never shown above its own size. The picture should then sit centred, with the label's background colour around it and the enlarge icon on the picture's corner. Dialogs that ask for nothing must look exactly as they do today.

The icon is built by making a buffer of the chosen width and height, asking the image for a scaled instance of exactly that width and height, and drawing it at 0, 0. The two sides are scaled independently, and the image's own proportions are never consulted. Whatever shape the label has, the picture takes it on. That is the whole cause of the distortion.

The need is real because the label's shape is decided by layout and not by the picture. The transfer dialog, for instance, gives the label a preferred size of 600 by 100, which is six times as wide as it is high, and few assembly diagrams are likely to have that shape. The other two dialogs also set a fixed preferred size that owes nothing to the image.

Take a 400 by 200 image in a 600 by 100 label. Today the scaled instance is 600 by 100, so the width grows by half while the height is halved, and a circle becomes an ellipse three times as wide as it is high. With proportions kept, the two candidate factors are 1.5 and 0.5, the smaller one wins, and the picture becomes 200 by 100, placed at x 200 and y 0.

A 40 by 30 image in the same label shows why one extra choice is not enough. Fitting it uses the factor 100/30, giving 133 by 100 at x 233, undistorted but visibly enlarged from very few pixels. The reduce-only choice caps the factor at 1, so it stays 40 by 30 and lands at x 280, y 35. Both results are reasonable for different dialogs, so I want three named ways of scaling and not a boolean: STRETCH, FIT and SHRINK_TO_FIT. An enum also reads better at the call than a bare true.

STRETCH has to be the starting value. The existing dialogs never choose a scaling, and some of them may have a layout tuned to a filled label, so switching them silently would be wrong. For STRETCH the computed area is 0, 0, width, height, which makes the scaled instance, its position and the enlarge icon's position come out exactly as the present expressions do.

An obvious shortcut would be to pass a negative height to getScaledInstance, which makes it keep the proportions by itself. That only fixes one side, though: I would still have to work out which side limits the fit, and I need the resulting size anyway to centre the picture and place the enlarge icon. Working out one rectangle up front and using it for all three purposes is clearer. Shrinking the buffer to the fitted size would be another route, but then the icon would no longer cover the label as it does today, and its placement would depend on the label's alignment settings. Keeping the buffer at full size leaves that alone.

Keeping the buffer at full size means the uncovered part needs a colour. The buffer is TYPE_INT_RGB, which starts out black, so a centred picture would get black bars. I fill it with the label's background first, but only when the scaling is not STRETCH. In the stretched case a transparent image currently shows black through its transparent parts; that may look odd, but it is today's output and this feature has no business altering it.

Painting the background into the icon creates a dependency that does not exist now: if a dialog sets the background after the icon is built, the surrounding area would keep the old colour until some other event happens to rebuild it. The edit dialog already sets its image first and the white background afterwards. So I listen for the label's background property and rebuild when it changes. Under STRETCH the listener does nothing, since no background is painted there.

Changing the scaling also has to take effect at once, in whatever order a dialog makes its calls. The setter therefore stores the value and rebuilds the icon from the stored image, the same way setImage does. Calling it before there is an image is harmless, because a null image already yields an empty icon. A getter next to it matches the pair that exists for the image.

The enlarge icon is drawn at x 0 with its bottom on the buffer's lower edge. If I left that alone, it would float in the empty area beside a centred picture. I anchor it to the picture's own bottom-left corner instead. When the picture is lower than the enlarge icon, the icon reaches up past it into the background, which I accept because the hint stays visible. The class comment says the icon sits in the label's corner, so it needs to be reworded and to mention the scaling choice.

Image sizes can be unknown, in which case getWidth and getHeight with a null observer return -1. There are no proportions to keep then, and dividing by -1 would give a nonsensical area, so I fall back to the whole icon. Since the class rebuilds the icon on hierarchy, show, move and resize events, a later rebuild picks up the right proportions once the size is known.

Extreme shapes are the other trap. A 2000 by 1 image in a 100 by 100 label has a factor of 0.05, and its height rounds to 0, which getScaledInstance rejects with an exception. Raising each side to at least 1 turns that into a 100 by 1 strip at y 49. In the other direction, the factor is the smaller of the two ratios, so neither rounded side grows beyond the space available.

Nothing else in the class needs to follow. The full-size dialog should go on using the stored image, which I do not touch, and the mouse handling belongs to the label as a whole, so clicking in the area around a centred picture still enlarges it. That seems right to me, as the tooltip is set on the entire label too.

A test can set the label's size, set an image of one solid colour and inspect the pixels of the resulting icon. I would pin down that without a chosen scaling the far right edge still carries the image's colour, and that with FIT a 400 by 200 image in 600 by 100 shows background at x 199 and image at x 200, both sampled in the top row to stay clear of the enlarge icon. The 40 by 30 case should separate FIT from SHRINK_TO_FIT, the 2000 by 1 case should simply not throw, and changing the background after choosing FIT should change the colour of the surrounding area.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JLabel that shows an image scaled to the label's size with an enlarge icon drawn in its
- * bottom-left corner. Clicking the label opens a modal dialog with the image at full size.
+ * Wraps a JLabel that shows an image scaled to the label's size with an enlarge icon drawn in the
+ * image's bottom-left corner. The image is stretched to fill the label unless another scaling is
+ * chosen. Clicking the label opens a modal dialog with the image at full size.
  * Hierarchy, show, move and resize events each rebuild the icon from the stored image, so the
  * thumbnail follows the label's current size.
  */
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -25,6 +27,20 @@
 
 public class PopUpImageLabel {
 
+	/**
+	 * How the image is sized within the label.
+	 */
+	public enum Scaling {
+		/** Fills the whole label, even if that distorts the image. */
+		STRETCH,
+		/** Enlarges or reduces the image to the largest undistorted size that fits the label. */
+		FIT,
+		/** Like FIT, but never shows the image larger than its own size. */
+		SHRINK_TO_FIT
+	}
+
+	private Scaling scaling = Scaling.STRETCH;
+
 	private JLabel label;
 	/**
 	 * Set while the enlarge dialog is open; showOptionDialog blocks, so the flag keeps a second
@@ -51,6 +67,13 @@
 		// Any hierarchy change, such as being added to a parent, re-renders the icon at whatever
 		// size is now available.
 		label.addHierarchyListener(e -> setNewImageIcon(image));
+		// The background is painted into the icon around an image that is not stretched, so a new
+		// colour needs a new icon.
+		label.addPropertyChangeListener("background", e -> {
+			if (scaling != Scaling.STRETCH) {
+				setNewImageIcon(image);
+			}
+		});
 		label.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
@@ -87,6 +110,19 @@
 
 	public void setImage(final Image image) {
 		this.image = image;
+		setNewImageIcon(image);
+	}
+
+	public Scaling getScaling() {
+		return scaling;
+	}
+
+	/**
+	 * Chooses how the image is sized within the label and rebuilds the icon. The default is
+	 * {@link Scaling#STRETCH}; the other scalings centre the image on the label's background colour.
+	 */
+	public void setScaling(final Scaling scaling) {
+		this.scaling = scaling;
 		setNewImageIcon(image);
 	}
 
@@ -119,15 +155,21 @@
 			// constructor throw.
 			if (width > 0 && height > 0) {
 				Image imageComponent = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-				Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+				Rectangle area = calculateImageArea(image, width, height);
+				Image scaledImage = image.getScaledInstance(area.width, area.height, Image.SCALE_SMOOTH);
 				Graphics2D g = (Graphics2D) imageComponent.getGraphics();
-				g.drawImage(scaledImage, 0, 0, null);
+				if (scaling != Scaling.STRETCH) {
+					// The buffer starts out black, which would show as bars around the image.
+					g.setColor(label.getBackground());
+					g.fillRect(0, 0, width, height);
+				}
+				g.drawImage(scaledImage, area.x, area.y, null);
 				try {
 					// A failed load of the enlarge icon is ignored, leaving the scaled image
 					// without the overlay.
 					Optional<Image> explodeImageIcon = FileHelpers.loadImageFromPath("com/melrivel/icons/button-enlarge-diagram.png");
 					if (explodeImageIcon.isPresent()) {
-						g.drawImage(explodeImageIcon.get(), 0, height - explodeImageIcon.get().getHeight(null), null);
+						g.drawImage(explodeImageIcon.get(), area.x, area.y + area.height - explodeImageIcon.get().getHeight(null), null);
 					}
 				}
 				catch (IOException ignore) {
@@ -139,6 +181,28 @@
 		return new ImageIcon();
 	}
 
+	/**
+	 * Returns where the image goes within an icon of the given size. STRETCH takes the whole icon,
+	 * the other scalings keep the image's proportions and centre it. An image whose own size is
+	 * still unknown has no proportions to keep, so it takes the whole icon as well.
+	 */
+	private Rectangle calculateImageArea(final Image image, final int width, final int height) {
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (scaling == Scaling.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+			return new Rectangle(0, 0, width, height);
+		}
+		double factor = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		if (scaling == Scaling.SHRINK_TO_FIT) {
+			factor = Math.min(factor, 1.0);
+		}
+		// One side of a very long or very tall image can round down to zero, which
+		// getScaledInstance rejects.
+		int areaWidth = Math.max(1, (int) Math.round(imageWidth * factor));
+		int areaHeight = Math.max(1, (int) Math.round(imageHeight * factor));
+		return new Rectangle((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
+	}
+
 	public JLabel getComponent() {
 		return label;
 	}
